The signing-state response only hands back raw strings. Each screen that shows a merchant's signing progress has to work out which text to show. That means choosing between the status message, the status enum and the raw status, adding the failure reason, falling back to the response message, and coping with blank or padded values. It also has to check by hand whether the merchant numbers have been assigned. The bean itself should offer a readable status line and these presence checks. It must still leave success or failure decisions to callers and keep every field exactly as received.

Today the class is a plain holder of twelve strings. The header comment says so directly: every accessor stores and returns its value unchanged, and deciding success or failure is left to callers. The only known use is the API call that fetches the signing review state by umsRegId. Whatever screen consumes that call receives this object and has to turn it into something a person can read.

The awkward part is that the status arrives in three shapes: applyStatus, applyStatusEnum and applyStatusMsg. There are also failReason, resCode and resMsg, which the field comment calls independent and not tied to applyStatus. Nothing says which of the three status fields should win when more than one is present, or what to do when the message is blank but the raw status is not. So every caller has to rebuild the same precedence and the same blank handling, and probably gets it slightly different each time.

I want the bean to offer a few read-only helpers that summarise its own fields for display. It should not interpret them. That line matters. I do not know the meaning of any particular applyStatus or resCode value, and applyStatusEnum is deliberately a String so unknown values pass through. Any helper that claims "approved" or "rejected" would have to hard-code values the class has no way to know. So the helpers only answer questions about text presence and build a label. The header comment still says that success or failure stays with callers, extended to mention the helpers.

The first helper, describeApplyStatus, picks the most readable status label. It uses applyStatusMsg when it has text, then applyStatusEnum, then applyStatus, and returns null when all three are blank. The message comes first because it is the human text. The enum comes next because a symbolic name reads better than a bare code. The raw applyStatus is the last resort. The value is trimmed, so padding from the server does not leak into the display.

The second, describeState, builds one line. It takes the status label, or resMsg when there is no status label at all, and follows it with the failure reason when there is one, joined with ": ". If the reason is identical to the label, it is not repeated. If there is no label but there is a reason, the reason alone is returned. If nothing has text, the result is null. That keeps it consistent with describeApplyStatus, and callers can tell "no information" apart from any real text.

Two boolean helpers round this out. hasFailReason tells whether failReason carries non-blank text. hasMerchantNumbers tells whether companyNo, merNo and shopNo all carry text. I use "all" and not "any" because a half-assigned set of numbers is not something a screen should present as done. A caller that wants a looser check can still read the getters.

On naming, I avoid the get and is prefixes for the new methods. The bean is most likely filled by a JSON converter behind the Retrofit call. A field-based converter would ignore methods anyway. A bean-property based one could pick up getStatusText or isX as extra properties if the object were ever serialised back. The has and describe prefixes keep the property set exactly the twelve fields it is today. The existing getters and setters keep their names and behaviour, so the API declaration still compiles and returns the same thing.

Blank handling lives in three private static helpers at the bottom of the class. isBlank treats null and whitespace-only as blank. trimToNull returns the trimmed value or null. firstNonBlank walks its arguments and returns the first trimmed non-blank one. They use only String.trim and String.isEmpty from the standard library, so no import is needed. They are private so they do not widen the public surface.

I also need to mend the field comment on failReason, resCode and resMsg. It currently says nothing here ties them to applyStatus. After this change describeState does put failReason next to the status label and falls back to resMsg. The fields themselves are still independent, and nothing checks them against applyStatus, so the comment should say exactly that: they stay independent, and the helper only joins them for display.

An example: applyStatus is "03", applyStatusEnum is null, applyStatusMsg is "  " and failReason is "photo unclear". Today a caller reading getApplyStatusMsg gets two spaces and shows an empty-looking label unless it thought to check. With the new helpers, describeApplyStatus skips the blank message and the null enum and returns "03", and describeState returns "03: photo unclear". hasFailReason is true.

A second example: all three status fields are null, resMsg is " timeout ", and failReason is null. Today the caller must notice that the status is missing and remember to look at resMsg. With the change, describeApplyStatus returns null, and describeState falls back to the trimmed resMsg and returns "timeout". If resMsg were also blank, describeState would return null.

Edge cases worth pinning in tests include failReason equal to the label, such as both "rejected". That should give just "rejected", not "rejected: rejected". Padded values such as " 02 " should come out as "02". Empty strings and whitespace should count the same as null. For hasMerchantNumbers, test that one blank shopNo with the other two present gives false, and that all three present gives true. Tests should also confirm that every getter still returns the raw, untrimmed value after the helpers are called, because the helpers only read fields and never write them.

I considered a Java enum for applyStatusEnum with mapped meanings. I reject it because the existing comment explicitly keeps that field a String so unknown values are accepted, and converting would change what deserialisation tolerates. I also considered a single "isSuccess" method based on resCode. I reject that too, since no code value is known here and the header makes that decision the caller's. The chosen helpers stay within what the fields themselves show.

@@ -2,7 +2,10 @@
  * Holds the state of a signing application as twelve string fields: accesserAcct, accesserRegId,
  * applyStatus with its applyStatusEnum and applyStatusMsg, companyNo, merNo, shopNo, failReason,
  * resCode, resMsg and umsRegId. Every accessor stores and returns its value unchanged, with no
- * parsing or checks. Deciding success or failure from these fields is left to callers.
+ * parsing or checks. A few read-only helpers summarise the fields for display: a readable status
+ * label, one combined status line, and whether a fail reason or the merchant numbers are present.
+ * They only look at whether fields carry text and never modify them. Deciding success or failure
+ * from applyStatus or resCode is still left to callers.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -19,8 +22,8 @@
     private String applyStatusMsg;
     private String companyNo;
     /**
-     * failReason, resCode and resMsg are independent fields, and nothing here ties them to
-     * applyStatus.
+     * failReason, resCode and resMsg are independent fields, and nothing here checks them against
+     * applyStatus. describeState only joins failReason and resMsg with the status label for display.
      */
     private String failReason;
     private String merNo;
@@ -69,6 +72,14 @@
         this.applyStatusMsg = applyStatusMsg;
     }
 
+    /**
+     * Returns the most readable label for the apply status: applyStatusMsg when it has text,
+     * otherwise applyStatusEnum, otherwise applyStatus, trimmed. Returns null when all are blank.
+     */
+    public String describeApplyStatus() {
+        return firstNonBlank(applyStatusMsg, applyStatusEnum, applyStatus);
+    }
+
     public String getCompanyNo() {
         return companyNo;
     }
@@ -77,12 +88,26 @@
         this.companyNo = companyNo;
     }
 
+    /**
+     * Tells whether companyNo, merNo and shopNo all carry non-blank text.
+     */
+    public boolean hasMerchantNumbers() {
+        return !isBlank(companyNo) && !isBlank(merNo) && !isBlank(shopNo);
+    }
+
     public String getFailReason() {
         return failReason;
     }
 
     public void setFailReason(String failReason) {
         this.failReason = failReason;
+    }
+
+    /**
+     * Tells whether failReason carries non-blank text.
+     */
+    public boolean hasFailReason() {
+        return !isBlank(failReason);
     }
 
     public String getMerNo() {
@@ -109,6 +134,26 @@
         this.resMsg = resMsg;
     }
 
+    /**
+     * Builds one line for display: the apply status label, or resMsg when no status label has
+     * text, followed by ": " and the fail reason when there is one that differs from the label.
+     * Returns null when none of these fields has text.
+     */
+    public String describeState() {
+        String label = describeApplyStatus();
+        if (label == null) {
+            label = trimToNull(resMsg);
+        }
+        String reason = trimToNull(failReason);
+        if (label == null) {
+            return reason;
+        }
+        if (reason == null || reason.equals(label)) {
+            return label;
+        }
+        return label + ": " + reason;
+    }
+
     public String getShopNo() {
         return shopNo;
     }
@@ -124,4 +169,22 @@
     public void setUmsRegId(String umsRegId) {
         this.umsRegId = umsRegId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
